Conditional sections in an external DTD only work when INCLUDE or IGNORE is written out literally. Real DTDs usually switch sections through a parameter entity, as in <![%draft;[ ... ]]> with draft declared as "INCLUDE". Today every such section raises error 101 and its content is dropped, so whole groups of declarations go missing from the grammar. A section whose keyword comes from a parameter entity should behave exactly as if the keyword stood there, with no error. If the reference yields neither keyword, error 101 and skipping must stay. Literal keywords must work as before.

The conditional section branch of parseMarkupDecl is entered once "<!" and then "[" have been read and externalDtdLevel is above zero. It skips white space and tries two literal matches, cINCLUDE and cIGNORE. Anything else falls into the last alternative, which outside trace mode raises error 101 with "IGNORE" and "INCLUDE" and skips the section. Nothing in that branch looks for a percent sign.

That is a serious gap, because a literal keyword is the less useful form. An author writes a conditional section so that one entity declaration can turn a group of declarations on or off, and the HTML DTDs use exactly this idiom. With the present lines the switch never works: the section is reported as malformed and its content is thrown away, whatever the entity says.

Take a DTD that declares draft as "INCLUDE" and then has <![%draft;[<!ELEMENT note (#PCDATA)>]]>. Today the bracket is consumed, the next character is the percent sign, both literal matches fail, error 101 is raised and skipIgnoreSection passes over the element. The grammar has no note and the error list has an entry the author did nothing to deserve. With the new code the percent sign is consumed, the reference yields "INCLUDE", the second bracket is read, and parseMarkupDecl handles the element declaration as it would after a literal keyword.

The opposite setting is wrong too, only less visibly. With the entity declared as "IGNORE", the content is skipped today, which happens to be the right result, but error 101 is still raised. Afterwards the section is skipped silently. A consumer that treats any message as a failed parse cares about that difference.

For the replacement text I want to reuse parseEntityRefValue. Its contract fits: it returns the text of a parameter entity reference with nested references expanded, and yields an empty string when the entity is unknown or cannot be pushed. It is written for use just after the percent sign is read, and that is the position I am in. I get a plain string and the reader back behind the reference, where the second bracket is due.

The other obvious route is to push the entity onto the reader and run the two literal matches against its text, much as the markup loop does for references between declarations. I don't like it here. The keyword would be matched inside the pushed text while the bracket after it belongs to the surrounding text, so I would have to check that the entity is exhausted, allow for white space on both sides, and pop it on every path, including the failing ones. Working on a returned string avoids all of that.

White space needs care at two points. A section may be written as <![ %draft; [, so space before the reference is skipped before any keyword is tried, and space after it is skipped before the bracket is required. The entity value can also carry its own padding, for example " INCLUDE ". I trim the value before comparing, so that form selects the section as well. The comparison is otherwise exact, including case.

A literal keyword is matched as a prefix, while an entity value is compared whole. So a literal INCLUDEX still counts as INCLUDE and then fails on the missing bracket with error 114, as it does now, whereas an entity whose value is "INCLUDEX" gives neither keyword and raises error 101. I accept that small difference, since the literal path has to keep its present results and there is no reason to be lenient with a value that is wrong.

An undeclared name, as in <![%gone;[ ... ]]>, gives an empty string, which matches neither keyword. The section then raises error 101 and is skipped, the same outcome as today. The one difference is that the skip starts after the reference rather than before it, and that should not matter because an entity name contains no brackets. parseEntityRefValue can also hand back a stored value without pushing anything, and that value is probably null for some entities, so I treat null as no keyword instead of letting trim fail.

The branch is already nested deeply, with the trace variants repeated inside it, and a third way of finding the keyword would make it hard to follow. I therefore want the section handled in its own method, which first settles what the keyword is and then either parses or skips. The outcome is one of three values: include, ignore or unknown. The literal and the referenced keyword meet at that point, so everything after it is shared, and a referenced keyword cannot drift away from the literal one.

The INCLUDE part keeps its sequence: optional space, a bracket or error 114, a nested parseMarkupDecl, then the rest of the closing marker or error 115. The nested call still consumes the first closing bracket, so the end check still begins at the second character of cENTITYDATAEND. Sections nested inside an included one work because the nested call comes back to the same handling, and each level can take its keyword from a different entity.

Trace mode has its own habits, and I leave them alone. With Debug.DEBUG_TRACE set, the present lines scan an ignored section as CDATA and print it, and an unrecognised keyword is printed without raising error 101. I fold the two identical print blocks into one method and keep the error conditional on tracing being off. Making both modes agree may be worth doing, but it is a separate question from finding the keyword.

The gain should reach both the SGML and the XML parser, since both extend this class and probably rely on its markup loop. MetadataExceptionsParser declares its own parseMarkupDecl, so it should see no difference unless it delegates upward. No public or protected signature changes, and the new methods are private, so the subclasses still compile. Comments that describe who reads the closing marker have to name the new place.

Tests should go through parseDocument, as the existing parser tests do, and look at both the grammar and the message count. I would pin the "INCLUDE" entity making its element appear with no messages, the "IGNORE" entity leaving it out with no messages, and a padded value with spaces around the reference. An undeclared entity and one with a value such as "MAYBE" should each give at least one message, and a declaration after the section should still be parsed. The same cases with literal keywords guard the old behaviour, and one nested pair, IGNORE inside INCLUDE with both given by entities, covers the recursion.

@@ -4,7 +4,8 @@
  * one to SAX-style handlers. General entities, their values and notations are stored in a shared
  * DtdLoader, while parameter entities go into a map owned by this parser. parseDocument drives
  * parseMarkupDecl, which reads the keyword after "<!" and dispatches to the matching parser,
- * recursing for INCLUDE sections and parameter entity references. Subclasses supply element and
+ * recursing for INCLUDE sections and parameter entity references. A conditional section may take
+ * its INCLUDE or IGNORE keyword from a parameter entity. Subclasses supply element and
  * attribute-list parsing and handle an entity value whose opening delimiter is not a quote.
  * externalDtdLevel tracks nesting in external content, and init and reset clear the per-parser
  * entity map and the chain of name checks.
@@ -40,6 +41,14 @@
      * init and reset drop the chain.
      */
     private transient NameCheck nameCheck;
+
+    /**
+     * Outcomes of reading the keyword of a conditional section. SECTION_UNKNOWN means that neither
+     * INCLUDE nor IGNORE was found, literally or through a parameter entity.
+     */
+    private static final int SECTION_UNKNOWN = 0;
+    private static final int SECTION_INCLUDE = 1;
+    private static final int SECTION_IGNORE = 2;
 
     /**
      * Receives general entities, entity values and notations, and supplies the namespace; parsers
@@ -150,7 +159,9 @@
 
     /**
      * Loops over declarations until end of input, a ']' (which closes an INCLUDE section for the
-     * caller), or an unrecognised token, which ends this level after error 192.
+     * caller), or an unrecognised token, which ends this level after error 192. Conditional
+     * sections are handed to parseConditionalSection, which calls back here for the declarations
+     * of an INCLUDE section.
      */
     public void parseMarkupDecl() throws SAXException, IOException {
         reader.skipWhiteSpace();
@@ -183,55 +194,8 @@
                     }
                 }
                 else if (externalDtdLevel > 0 && reader.tryRead('['))
-                {
                     // Conditional section (INCLUDE / IGNORE) of an external subset
-                    reader.skipWhiteSpace();
-                    // After "INCLUDE [", the nested call parses declarations until it consumes the
-                    // closing ']'. Only the rest of cENTITYDATAEND, from its second character, is
-                    // then expected here, and error 115 is raised if it is missing.
-                    if (reader.tryRead(XMLConstants.cINCLUDE, 0, XMLConstants.cINCLUDE.length))
-                    {
-                        reader.skipWhiteSpace();
-                        if (!reader.tryRead('['))
-                            err.error0(114, 0);
-                        parseMarkupDecl();
-                        if (!reader.tryRead(ParserConstants.cENTITYDATAEND, 1, ParserConstants.cENTITYDATAEND.length - 1))
-                            err.error0(115, 0);
-                    }
-                    else
-                    {
-                        // In trace mode an IGNORE section is scanned as CDATA and printed instead
-                        // of being skipped with skipIgnoreSection.
-                        if (reader.tryRead(XMLConstants.cIGNORE, 0, XMLConstants.cIGNORE.length))
-                        {
-                            if (Debug.DEBUG_TRACE)
-                            {
-                                char ac[] = reader.scanCDATA(bounds);
-                                if (bounds[1] != 0)
-                                    System.out.println("CDATA: " + new String(ac, bounds[0], bounds[1]));
-                            }
-                            else
-                            {
-                                reader.skipIgnoreSection();
-                                reader.skipWhiteSpace();
-                            }
-                        }
-                        else if (Debug.DEBUG_TRACE)
-                        {
-                            // Neither keyword matched: outside trace mode this raises error 101
-                            // naming both keywords, then skips the section as if it were IGNORE.
-                            char ac[] = reader.scanCDATA(bounds);
-                            if (bounds[1] != 0)
-                                System.out.println("CDATA: " + new String(ac, bounds[0], bounds[1]));
-                        }
-                        else
-                        {
-                            err.error2(101, 0, "IGNORE", "INCLUDE");
-                            reader.skipIgnoreSection();
-                            reader.skipWhiteSpace();
-                        }
-                    }
-                }
+                    parseConditionalSection();
                 else {
                     // An unknown "<!" construct stops this level; callers see the unread input,
                     // and parseDocument reports it again if it is not at end of input.
@@ -277,7 +241,7 @@
                     reader.popXMLReader();
             }
             else {
-                // A ']' ends an INCLUDE section by returning to the caller that checks for the
+                // A ']' ends an INCLUDE section by returning to parseIncludeSection, which checks the
                 // rest of the closing marker.
                 if (reader.tryRead(']'))
                     return;
@@ -291,6 +255,58 @@
             // of the loop.
             reader.skipWhiteSpace();
         } while(true);
+    }
+
+
+    /**
+     * Parses a conditional section from just after its opening "<![". The keyword decides whether
+     * the content is parsed or skipped, and it makes no difference whether it was written out or
+     * came from a parameter entity.
+     */
+    private void parseConditionalSection()
+            throws SAXException, IOException {
+        reader.skipWhiteSpace();
+        int section = parseSectionKeyword();
+        if (section == SECTION_INCLUDE) {
+            parseIncludeSection();
+            return;
+        }
+        // Without a usable keyword, error 101 names both keywords and the section is skipped as if
+        // it were IGNORE. In trace mode the section is only printed and no error is raised.
+        if (section == SECTION_UNKNOWN && !Debug.DEBUG_TRACE)
+            err.error2(101, 0, "IGNORE", "INCLUDE");
+        skipConditionalSection();
+    }
+
+    /**
+     * Parses an INCLUDE section from just after its keyword. The nested call parses declarations
+     * until it consumes the first closing ']'. Only the rest of cENTITYDATAEND, from its second
+     * character, is then expected here, and error 115 is raised if it is missing.
+     */
+    private void parseIncludeSection()
+            throws SAXException, IOException {
+        reader.skipWhiteSpace();
+        if (!reader.tryRead('['))
+            err.error0(114, 0);
+        parseMarkupDecl();
+        if (!reader.tryRead(ParserConstants.cENTITYDATAEND, 1, ParserConstants.cENTITYDATAEND.length - 1))
+            err.error0(115, 0);
+    }
+
+    /**
+     * Passes over the content of a section that is not included. In trace mode the section is
+     * scanned as CDATA and printed instead of being skipped with skipIgnoreSection.
+     */
+    private void skipConditionalSection()
+            throws SAXException, IOException {
+        if (Debug.DEBUG_TRACE) {
+            char ac[] = reader.scanCDATA(bounds);
+            if (bounds[1] != 0)
+                System.out.println("CDATA: " + new String(ac, bounds[0], bounds[1]));
+        } else {
+            reader.skipIgnoreSection();
+            reader.skipWhiteSpace();
+        }
     }
 
 
@@ -426,7 +442,8 @@
     /**
      * Returns the text of a parameter entity reference with nested references expanded. An unknown
      * entity or a failed push yields "", and a length of -1 returns the stored value without
-     * pushing the entity onto the reader.
+     * pushing the entity onto the reader. Used for references inside entity values and for the
+     * keyword of a conditional section; the '%' must already have been read.
      */
     private String parseEntityRefValue()
             throws SAXException, IOException {
@@ -461,6 +478,39 @@
                 return entityValue;
             }
         } while(true);
+    }
+
+    /**
+     * Reads the keyword of a conditional section, either written out or given by a parameter
+     * entity reference, and returns one of the SECTION constants. The reader is left just after
+     * the keyword or the reference, before the '[' that opens the content.
+     */
+    private int parseSectionKeyword()
+            throws SAXException, IOException {
+        if (reader.tryRead(XMLConstants.cINCLUDE, 0, XMLConstants.cINCLUDE.length))
+            return SECTION_INCLUDE;
+        if (reader.tryRead(XMLConstants.cIGNORE, 0, XMLConstants.cIGNORE.length))
+            return SECTION_IGNORE;
+        if (reader.tryRead('%'))
+            return getSectionKeyword(parseEntityRefValue());
+        return SECTION_UNKNOWN;
+    }
+
+    /**
+     * Maps the text of a parameter entity to a section keyword. White space around the keyword is
+     * allowed, but the rest must match exactly; for example, " IGNORE " selects an IGNORE section
+     * while "IGNORED" selects none.
+     */
+    private int getSectionKeyword(String entityValue) {
+        // An entity without a stored value cannot name a keyword.
+        if (entityValue == null)
+            return SECTION_UNKNOWN;
+        String keyword = entityValue.trim();
+        if ("INCLUDE".equals(keyword))
+            return SECTION_INCLUDE;
+        if ("IGNORE".equals(keyword))
+            return SECTION_IGNORE;
+        return SECTION_UNKNOWN;
     }
 
     /**
